Solar Halo is described as a corona the user opens around themselves, but its ring, its lights and its closing sound stay at the spot where it was cast. A user who walks away leaves the halo behind. It should travel with its user: on every pulse the ring and the lights belong where the user is now, with no lights left on the old ground and none piling up in open air because existing light blocks count as surfaces. If the user dies or changes dimension, the halo should go dark at the next pulse and do nothing there. Timing, damage and radius stay as they are.

The class comment promises a golden corona that the user opens around themselves. What execute does is narrower: it reads sp.position() once into startPos, lights the surroundings of that point, and then uses startPos for both particle calls in every pulse and for the deactivation sound at the end. Nothing in the pulse moves the centre. The effect is therefore a halo around a place, and it only matches the description while the user stands still.

The cause is simply that the centre is a captured local and the lights are placed a single time before the schedule starts. The damage side of the pulse probably goes by the user's current surroundings, which would make the mismatch worse: creatures get hurt where nothing glows, and the glowing ground is harmless. Whatever the search does exactly, the visible part has to follow the user, so that is the part I change.

A concrete case helps. Suppose RADIUS is 10 and the user casts at (0.5, 64, 0.5) on flat open ground, then stands at x = 6.5 when a later pulse fires. Along the row through the centre at foot height, the present code has lit block x from -10 to 10 and leaves it so, and the particles still spread around x = 0.5. With the new code the row runs from -4 to 16 and the particles spread around 6.5.

In that same row, the spaces from -4 to 10 are wanted both before and after the move. I do not want to clear everything and place it again, because that would send needless block updates for spaces whose state does not change. Comparing the old set with the wanted set means only -10 to -5 go dark and only 11 to 16 light up, six spaces each, while the fifteen shared ones are not written at all.

That comparison wants a set of positions instead of a list. It also wants a place to keep the current centre, since a lambda cannot reassign a captured local and the closing sound needs the last centre. I put both into a small private holder, one per cast, which the pulse and the cleanup capture together. startPos remains for the activation sound, which rightly belongs to the casting spot.

With that holder the static map keyed by player UUID has no job left. It also had a weakness: a put for the same user replaces the earlier list, so if two casts ever overlapped, the first cast's positions would be forgotten and its lights would stay in the world. Whether the cooldown rules that out still has to be checked, but state that belongs to one cast is the more natural fit anyway and does not depend on the answer.

Scanning repeatedly exposes a detail that a single scan hides. The present scan collects all positions first and only then places lights, so it never sees its own work. A second scan would. It accepts an air space whenever any of its six neighbours is not air, and a light block is not air, so yesterday's light would act as today's surface.

On the flat ground above, the first scan lights y = 64 over the floor. If the same rule ran again, the space at y = 65 would find a light below it and be lit too, then y = 66 on the next pulse, and so on upwards. Under the new rule a neighbour counts as open when it is air or a light block, so y = 65 is skipped every time and the halo keeps hugging real surfaces.

I treat every light block as open, not only the halo's own. Otherwise two overlapping halos would use each other's lights as surfaces and creep outwards together. The visible consequence is small: an air space whose only neighbour is a light block that was already in the world is no longer lit, where today it would be.

The scan must also keep spaces the halo already lights, because they are no longer air. I accept a light block only if its position is in this halo's own set. A light that a map builder or another user's halo put there is neither claimed nor removed later. If another halo moves off and takes its light away, the space is air again and the next pulse can fill it.

Death and dimension changes need an explicit answer once the halo follows someone. Today a dead user only causes the pulse to return early, and the lights burn on until the cleanup. A user in another dimension passes the isAlive check, and following their coordinates would light unrelated ground in the old level. So when the user is dead or no longer in the level of the cast, the pulse clears the lights, keeps the last centre and does nothing more.

Clearing is the same operation as moving with nothing wanted, so one method serves the start, each pulse, the early darkening and the cleanup. It keeps the existing care of only replacing a position that still holds a light block, so a block someone built into the halo survives. If such a block is later broken, the space is air and is lit again on the next pulse if it is still in range.

I considered a second, faster schedule so that the lights trail the user more smoothly. It would raise an ordering question at the very end, where a late move could place lights after the cleanup has run. Tying the move to the existing pulse avoids that and limits the cost to one scan of the bounding cube per pulse. The halo can lag by up to one PULSE_INTERVAL, which is acceptable for an effect that already beats at that rhythm.

A test should cast on flat ground, move the user, fire a pulse, and check that lights exist only around the new centre and that none sits above another light. It should then pulse several times without movement and find the same positions lit. Further cases worth pinning down are a foreign light block inside the radius surviving the whole duration, the lights vanishing on the first pulse after death or a dimension change, and no light of the halo remaining after the cleanup.

@@ -5,12 +5,9 @@
 import de.solvibex.mevo.abilities.core.abilityproperties.AbilityPropertyApplier;
 import de.solvibex.mevo.util.scheduling.ServerScheduler;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
-import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -34,12 +31,14 @@
 /**
  * Solar Halo.
  *
- * The user opens a golden corona around themselves. Air spaces inside the sphere that touch a
- * non-air block become illuminated (vanilla LIGHT block). For the duration every pulse deals
+ * The user opens a golden corona around themselves that travels with them. Air spaces inside the
+ * sphere that touch a block other than a light become illuminated (vanilla LIGHT block), and every
+ * pulse moves the lights to where the user is now. For the duration every pulse deals
  * [DAMAGE] damage to every other living entity within [RADIUS], HOLY-applies them and makes
  * them glow.
  *
- * At the end, the temporary lights are removed and pulsing stops.
+ * At the end, the temporary lights are removed and pulsing stops. If the user dies or leaves the
+ * dimension, the halo goes dark at the next pulse.
  */
 public class SolarHaloAbility extends SelectableAbility {
 
@@ -51,8 +50,15 @@
     private static final DustParticleOptions GOLD_DUST =
             new DustParticleOptions(new Vector3f(1.0f, 0.7254902f, 0.011764706f), 6.0f);
 
-    /** Static per-player list of placed light-block positions for cleanup. */
-    private static final Map<UUID, List<BlockPos>> LIGHT_BLOCKS = new ConcurrentHashMap<>();
+    /** One running halo: where it is centred now and which light blocks it has placed. */
+    private static final class Halo {
+        private Vec3 center;
+        private Set<BlockPos> lights = Set.of();
+
+        private Halo(Vec3 center) {
+            this.center = center;
+        }
+    }
 
     public SolarHaloAbility() {
         super("solar_halo", 12f, 75, Set.of());
@@ -66,8 +72,8 @@
         Vec3 startPos = sp.position();
 
         // ---- Place lights ----
-        List<BlockPos> lights = placeLightSphere(level, startPos);
-        LIGHT_BLOCKS.put(sp.getUUID(), lights);
+        Halo halo = new Halo(startPos);
+        setLights(level, halo, findLightSpaces(level, halo));
 
         // ---- Activation ----
         level.playSound(null, startPos.x, startPos.y, startPos.z,
@@ -75,12 +81,20 @@
 
         // ---- Repeating pulse ----
         ServerScheduler.scheduleForDuration(0, PULSE_INTERVAL, DURATION_TICKS, () -> {
-            if (!sp.isAlive()) return;
+            // Without its user in this level the halo goes dark
+            if (!sp.isAlive() || sp.level() != level) {
+                setLights(level, halo, Set.of());
+                return;
+            }
+
+            // Bring the halo along
+            halo.center = sp.position();
+            setLights(level, halo, findLightSpaces(level, halo));
 
             // Golden ring visual
-            level.sendParticles(GOLD_DUST, startPos.x, startPos.y, startPos.z,
+            level.sendParticles(GOLD_DUST, halo.center.x, halo.center.y, halo.center.z,
                     80, RADIUS * 0.8, 4, RADIUS * 0.8, 0);
-            level.sendParticles(ParticleTypes.END_ROD, startPos.x, startPos.y, startPos.z,
+            level.sendParticles(ParticleTypes.END_ROD, halo.center.x, halo.center.y, halo.center.z,
                     60, RADIUS * 0.8, 4, RADIUS * 0.8, 0);
 
             DamageSource src = level.damageSources().playerAttack(sp);
@@ -94,27 +108,20 @@
             }
         }, () -> {
             // ---- Cleanup ----
-            List<BlockPos> placed = LIGHT_BLOCKS.remove(sp.getUUID());
-            if (placed != null) {
-                for (BlockPos bp : placed) {
-                    if (level.getBlockState(bp).is(Blocks.LIGHT)) {
-                        level.setBlockAndUpdate(bp, Blocks.AIR.defaultBlockState());
-                    }
-                }
-            }
-            level.playSound(null, startPos.x, startPos.y, startPos.z,
+            setLights(level, halo, Set.of());
+            level.playSound(null, halo.center.x, halo.center.y, halo.center.z,
                     SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 0.5f, 1.4f);
         }, level);
     }
 
     /**
-     * Iterates the bounding cube of the radius and places a LIGHT block (level 15) at every
-     * air space that falls inside the sphere and is adjacent to a non-air block. Returns the
-     * list of placed positions.
+     * Iterates the bounding cube of the radius and collects every space that falls inside the
+     * sphere around the halo's centre, is air or already lit by this halo, and is adjacent to
+     * a block other than a light.
      */
-    private static List<BlockPos> placeLightSphere(ServerLevel level, Vec3 center) {
-        List<BlockPos> placed = new ArrayList<>();
-        BlockState lightState = Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, 15);
+    private static Set<BlockPos> findLightSpaces(ServerLevel level, Halo halo) {
+        Vec3 center = halo.center;
+        Set<BlockPos> wanted = new HashSet<>();
 
         int r = (int) RADIUS;
         for (int dx = -r; dx <= r; dx++) {
@@ -122,22 +129,43 @@
                 for (int dz = -r; dz <= r; dz++) {
                     if (dx * dx + dy * dy + dz * dz > r * r) continue;
                     BlockPos bp = BlockPos.containing(center.x + dx, center.y + dy, center.z + dz);
-                    if (!level.getBlockState(bp).isAir()) continue;
-                    // Place only next to a non-air block
-                    if (level.getBlockState(bp.below()).isAir()
-                            && level.getBlockState(bp.above()).isAir()
-                            && level.getBlockState(bp.north()).isAir()
-                            && level.getBlockState(bp.south()).isAir()
-                            && level.getBlockState(bp.east()).isAir()
-                            && level.getBlockState(bp.west()).isAir()) continue;
-                    placed.add(bp);
+                    BlockState state = level.getBlockState(bp);
+                    boolean ownLight = state.is(Blocks.LIGHT) && halo.lights.contains(bp);
+                    if (!state.isAir() && !ownLight) continue;
+                    // Light only next to a real block
+                    if (isOpen(level, bp.below())
+                            && isOpen(level, bp.above())
+                            && isOpen(level, bp.north())
+                            && isOpen(level, bp.south())
+                            && isOpen(level, bp.east())
+                            && isOpen(level, bp.west())) continue;
+                    wanted.add(bp);
                 }
             }
         }
-        for (BlockPos bp : placed) {
-            level.setBlock(bp, lightState, 3);
+        return wanted;
+    }
+
+    /** Lights count as open space; otherwise each pulse would stack new lights on the old ones. */
+    private static boolean isOpen(ServerLevel level, BlockPos bp) {
+        BlockState state = level.getBlockState(bp);
+        return state.isAir() || state.is(Blocks.LIGHT);
+    }
+
+    /** Replaces the halo's lights with the wanted ones (level 15); lights in both sets stay untouched. */
+    private static void setLights(ServerLevel level, Halo halo, Set<BlockPos> wanted) {
+        for (BlockPos bp : halo.lights) {
+            if (!wanted.contains(bp) && level.getBlockState(bp).is(Blocks.LIGHT)) {
+                level.setBlockAndUpdate(bp, Blocks.AIR.defaultBlockState());
+            }
         }
-        return placed;
+        BlockState lightState = Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, 15);
+        for (BlockPos bp : wanted) {
+            if (level.getBlockState(bp).isAir()) {
+                level.setBlock(bp, lightState, 3);
+            }
+        }
+        halo.lights = wanted;
     }
 
     @Override
